When a batch fails in DSSql, the DSSomeRowFailedException it throws should point at the row that failed, but that is only right with drivers that stop at the first error. With a driver that carries on through the remaining rows, the reported index is the batch size, which matches no row at all. Both executeUpdate and insertTable should report the zero-based index of the first failed row with either kind of driver. If the driver supplies no update counts, callers should still get DSSomeRowFailedException, with index -1, instead of a NullPointerException.

The failure path of both executeUpdate and insertTable ends in the same place: a catch block that sets this.index and throws DSSomeRowFailedException with that index and the message of the caught exception. The index is the useful part of that exception, because it lets a caller say which row of its data was refused. So the question is whether the number put there really is the position of the failed row.

At present, when the caught exception is a BatchUpdateException, the index is simply e.getUpdateCounts().length. The comment in executeUpdate states the assumption behind it: the driver stops at the first failure, so the array holds one entry per earlier statement and its length equals the zero-based position of the failing one. Under that assumption the arithmetic is correct.

JDBC does not promise that behaviour, though. After a failed command a driver may also continue with the rest of the batch. In that case the array has one element for every command, and the ones that failed carry Statement.EXECUTE_FAILED, whose value is -3. The length then says nothing about the failure; it is just the size of the batch, and the marker that does identify the row is never looked at.

Take five rows where the third one breaks a constraint. A driver that continues returns counts of 1, 1, -3, 1, 1. The present lines store 5 and throw with 5, although the valid row positions run from 0 to 4, so a caller that uses the index to fetch the offending row reaches past the end of its data. Scanning for the marker gives 2, which is the third row counted from zero.

The same five rows on a driver that stops give counts of 1, 1. There is no marker in that array, so the length is still the right answer: 2 today and 2 afterwards. An empty array, meaning the very first command failed and the driver stopped, gives 0 both ways. This matters, because the stopping case already works and must not move while I repair the other one.

The rule I want is therefore short: return the position of the first element equal to Statement.EXECUTE_FAILED, and fall back to the array length when there is none. The first one is the natural choice when several rows fail, since the exception carries a single index and a stopping driver would have named that same row. I compare against the constant and not against any negative number, because Statement.SUCCESS_NO_INFO is also negative and means the command succeeded.

One limit is worth being honest about. Some drivers mark every element as failed when they cannot tell which command of a prepared batch was at fault. Three such elements produce 0 under the new rule, where today they produce 3. Zero may not be the true culprit, but it is the first row the driver reports as failed, and it at least refers to a row that exists. I cannot tell that case apart from a batch in which all rows genuinely fail, so I add no special treatment for it.

There is a second gap in the same expression. A BatchUpdateException may be built with no update counts, and getUpdateCounts then returns null. Taking the length of null throws a NullPointerException from inside the catch block, which hides the database message and also skips the assignment of SQLDONE further down. The object is left in SQLISRUNNING, and the caller receives an exception that says nothing about its batch.

For that case UNKOWNIDEX, which is -1, is the fitting answer. The field comment already uses it for outcomes other than a success or a BatchUpdateException, so a caller that has to cope with a non-batch exception meets -1 today. With the null handled, the code goes on to set SQLDONE and throws DSSomeRowFailedException with the original message, as it does for every other failure.

I could repair the expression in each catch block separately, but the two try blocks do exactly the same work: run the batch, store the counts in row, move the state to done, and on failure compute the index and throw. The mistake exists twice only because the block was copied. I prefer one private method that runs the prepared batch and records its outcome, with the index rule in a small method of its own, so the two entry points cannot drift apart on what the index means.

The order of operations has to survive that move. Both callers invoke reset immediately before the state becomes SQLISRUNNING, and I leave that call where it stands in each of them, so the shared method begins with the state change. On success it still assigns row, then SQLDONE, then the index from the length of the result, with -1 for a null result. The success index keeps its present meaning, so a batch of three rows still leaves 3 there.

The exception types also stay compatible. The shared method declares AppException, as insertTable does, and DSSomeRowFailedException is thrown from it with the same two arguments as before. Catching Exception around executeBatch remains as it is, and an exception that is not a BatchUpdateException still leaves the index at -1. Whether the Sql class ever wraps the driver's exception before it reaches this point still has to be checked; if it does, the index would be -1 both before and after this work.

Two comments become false or too vague and need to follow. The field comment says that index holds the length of the partial count array after a BatchUpdateException, which is precisely the wrong rule, so it should speak of the first failed entry. The description at the top of the file promises the failed row index without saying that it counts from zero, that it is the first failure, or that it may be -1. The standard Statement interface also has to be imported for the constant.

A test should pin the index for each shape of counts, through both executeUpdate and insertTable: 1, 1, -3, 1, 1 gives 2; 1, 1 gives 2; an empty array gives 0; two markers give the earlier one; an element of -2 ahead of a marker is passed over. A null array should give DSSomeRowFailedException with -1 and the driver's message, and getSqlExecuteResult should afterwards answer with an empty array and not complain that the statement is unfinished. That probably needs a driver stub able to throw a BatchUpdateException with chosen counts, since a real database shows only one of the two behaviours.

@@ -8,7 +8,8 @@
  * Sql object. Both calls block the setters while building and call reset before executing, so
  * helper variables must be set again before each call. Results stay readable through
  * getSqlExecuteResult until the next call, and a failing batch surfaces as
- * DSSomeRowFailedException with the failed row index.
+ * DSSomeRowFailedException with the zero-based index of the first failed row, or -1 when the
+ * driver gives no hint about it.
  */
 package com.solvovex.framework.util.dssql;
 
@@ -17,6 +18,7 @@
 import com.solvovex.framework.util.Sql;
 
 import java.sql.BatchUpdateException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,8 +58,9 @@
     private int[] row;// 纪录批量更新的执行结果
     private int UNKOWNIDEX = -1;
     /**
-     * After a successful batch holds the number of update counts; after a BatchUpdateException,
-     * the length of its partial count array; otherwise UNKOWNIDEX (-1).
+     * After a successful batch holds the number of update counts; after a BatchUpdateException
+     * with update counts, the zero-based index of the first failed entry; otherwise UNKOWNIDEX
+     * (-1).
      */
     private int index;// 纪录sqlstring的执行索引
 
@@ -352,32 +355,7 @@
         }
         // 执行批量数据更新(允许设置和部分返回值)
         reset();
-        this.sqlstate = SQLISRUNNING;
-
-        try
-        {
-            int[] r = sql.executeBatch();
-            this.row = r;
-            this.sqlstate = SQLDONE;
-            // For example a three-row batch leaves index at 3.
-            this.index = (r == null) ? UNKOWNIDEX : r.length;
-        }
-        catch (Exception ex)
-        {
-            if (ex instanceof BatchUpdateException)
-            {
-                BatchUpdateException e = (BatchUpdateException) ex;
-                // When the driver stops at the first failure, the partial count array has one
-                // entry per earlier statement, so its length is the zero-based failing row; other
-                // exceptions keep index at -1.
-                this.index = e.getUpdateCounts().length;
-
-            }
-            // State is DONE even on failure, so getSqlExecuteResult works and returns an empty
-            // array since row was cleared by reset.
-            this.sqlstate = SQLDONE;
-            throw new DSSomeRowFailedException(this.index, ex.getMessage());
-        }
+        runBatch();
     }
 
     /**
@@ -428,40 +406,73 @@
         setInsertPara();
         // 执行批量数据更新(允许设置和部分返回值)
         reset();
+        runBatch();
+    }
+
+    /**
+     * Returns the update counts of the last finished call, or an empty array when none were
+     * recorded; calling it before a call completes, or after reset, throws.
+     */
+    public int[] getSqlExecuteResult() throws AppException
+    {
+        if (!SQLDONE.equals(this.sqlstate)) throw new AppException("当前sql未执行完成，不可使用该方法！");
+        if (this.row == null)
+        {
+            this.row = new int[0];
+        }
+        return this.row;
+
+    }
+
+    /**
+     * Runs the batch built by executeUpdate or insertTable and records its outcome; both call it
+     * right after reset, so row is null and index is UNKOWNIDEX when it starts.
+     */
+    private void runBatch() throws AppException
+    {
         this.sqlstate = SQLISRUNNING;
         try
         {
             int[] r = sql.executeBatch();
             this.row = r;
             this.sqlstate = SQLDONE;
+            // For example a three-row batch leaves index at 3.
             this.index = (r == null) ? UNKOWNIDEX : r.length;
         }
         catch (Exception ex)
         {
+            // Other exceptions keep index at -1.
             if (ex instanceof BatchUpdateException)
             {
                 BatchUpdateException e = (BatchUpdateException) ex;
-                this.index = e.getUpdateCounts().length;
-
-            }
+                this.index = getFailedRowIndex(e.getUpdateCounts());
+            }
+            // State is DONE even on failure, so getSqlExecuteResult works and returns an empty
+            // array since row was cleared by reset.
             this.sqlstate = SQLDONE;
             throw new DSSomeRowFailedException(this.index, ex.getMessage());
         }
     }
 
     /**
-     * Returns the update counts of the last finished call, or an empty array when none were
-     * recorded; calling it before a call completes, or after reset, throws.
-     */
-    public int[] getSqlExecuteResult() throws AppException
-    {
-        if (!SQLDONE.equals(this.sqlstate)) throw new AppException("当前sql未执行完成，不可使用该方法！");
-        if (this.row == null)
-        {
-            this.row = new int[0];
-        }
-        return this.row;
-
+     * Finds the zero-based index of the first failed batch entry. A driver that goes on after a
+     * failure returns one count per entry and marks the failed ones with EXECUTE_FAILED; a driver
+     * that stops returns only the counts of the earlier entries, so the length is the index.
+     */
+    private int getFailedRowIndex(int[] updateCounts)
+    {
+        if (updateCounts == null)
+        {
+            return UNKOWNIDEX;
+        }
+        for (int i = 0; i < updateCounts.length; i++)
+        {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED)
+            {
+                return i;
+            }
+        }
+        return updateCounts.length;
     }
 
     /**
